The operation description only ever validates the page the user is looking at. The objectives and justification texts are checked only while their own page is shown. The five yes/no answers and the introduction text are checked only while the introduction page is shown. Before the form is saved or sent, nothing can list every problem on all three pages at once, so an empty justification or an unanswered question goes unreported unless the user happens to be on that page. A full check is wanted that reports all of them in one group, whatever page is shown.

Today `validar` and `validar2` both gate their work on `fmeFrame.Paginas.getTag()`. In `validar`, the emptiness check and the 10000-character check for `txt_proj_objectivos` run only when the current tag is `txt_proj_objectivos`, and the same holds for `txt_proj_fundamentacao`. In `validar2`, the whole body sits inside a single `if` on the tag `txt_proj_introducao`. Any other page gives back the list untouched. That is a sensible choice for checks that run while the user moves between pages. It is not enough for a final pass, because nothing in the record can produce the complete picture.

The record is registered in the data layer as `DescInd`, with `reg("DescInd", DescInd = new CBRegisto_DescInd())`. The code that runs a final check before saving or sending therefore probably reaches it by that static reference. It should be able to ask this record for every problem without first switching pages. I want that to be an explicit call with its own name, so the existing per-page behaviour stays exactly as it is for whoever calls `validar(CHValid_Grp)` and `validar2(CHValid_Grp)` today.

One way would be to copy the checks into a new method with the tag conditions stripped. That duplicates the message texts and the 10000 limit, and the two copies would drift. Instead I give each of the two existing methods an overload that takes a `boolean todas`. The one-argument forms become thin wrappers that pass `false`, so their results do not change. When `todas` is true, the tag condition is skipped. In `validar` I compute two local booleans, `objectivos` and `fundamentacao`, each equal to `todas ||` the tag comparison. I use them for both the emptiness check and the length check on that text, instead of repeating the `getTag()` call four times. In `validar2` the outer condition becomes `todas ||` the tag comparison on `txt_proj_introducao`.

A new method, `validar_todas`, then creates the group if none was given and runs `validar(err_list, true)` followed by `validar2(err_list, true)`. Both append to the same `CHValid_Grp`, so the caller gets one group titled "Caracterização da Operação", as both existing methods already use when they create one. The messages come in a fixed order: empty objectives, empty justification, over-long objectives, over-long justification. After those come the missing introduction justification, the unanswered p1 to p5 in order, and finally the over-long introduction.

Inside the introduction branch of `validar2` there are two length checks guarded by the tag being `txt_proj_objectivos` or `txt_proj_fundamentacao`. They sit inside the branch that only runs when the tag is `txt_proj_introducao`, so as long as `getTag()` returns the same value within one call, which is almost certainly so, they can never fire. They are harmless today, but in full mode they would become a problem. If I turned them into `todas ||` checks, the length messages for objectives and justification would appear twice in `validar_todas`, once from each method. Those two texts already belong to `validar`, so the right move is to drop the two dead checks from `validar2`. Per-page behaviour is unaffected, since they never produced anything.

The third length check in that branch, on `txt_proj_introducao`, repeats the tag test that the enclosing `if` has already passed. In full mode that repeated test would wrongly depend on the page again, so it has to go. What remains is a plain `getByName("txt_proj_introducao").v.length() > 10000`. In per-page mode this behaves exactly as before, because reaching that line already requires the tag to be `txt_proj_introducao`.

The main edge case is the unstarted record. The constructor returns early, leaving `started` false and `Campos` without fields, when any of the three pages is missing. In that state `getByName` probably returns nothing usable, and `.v` or `isEmpty()` on it would fail. Per-page validation never hits this, because a missing page cannot be the one shown. Full mode ignores the page, though, so `validar_todas` must return the group without messages when `started` is false. This is not a generic null guard. It follows directly from the constructor's all-or-nothing setup and from the new mode being independent of the shown page. The overloads with `todas` set to true are reachable directly as well, but the documented entry point is `validar_todas`, and I say so in its comment.

Take one example. The shown page is `txt_proj_objectivos` with a non-empty objectives text. The justification text is empty, p1 is "0", p2 is "1", p3 to p5 are empty and the introduction text is empty. Under the present lines, `validar` adds nothing, since objectives is filled and the justification check is gated on its own page, and `validar2` adds nothing because the tag is not the introduction. Under the new `validar_todas`, the group holds "Fundamentação dos Investimentos - %o", then "Justificar as opções escolhidas - %o" because p2 is "1" and the introduction is empty, then the messages for p3, p4 and p5 as unanswered: five messages in all. Calling the old one-argument methods on the same data still gives nothing, which is the point.

A second example shows the limit staying exact. Suppose the introduction text is exactly 10000 chars, all five answers are "0" and the other texts are filled. In full mode no message appears: the comparison is still `> 10000`, and with all answers at "0" the justification text stays optional, as the existing comment already says. At 10001 chars, full mode adds the single "Texto demasiado extenso" message for `txt_proj_introducao`, and it does so whatever page is shown.

Several comments become false or incomplete and need mending. The class comment says `validar` checks only the text whose page is shown; I keep that and add a sentence on the full check. The comment in `validar` saying the checks depend on `getTag()` now needs "unless `todas` is set". So does the comment in `validar2` about returning the list untouched when another page is shown. The comment on chars of the value `v` and 10001 versus 10000 stays true as it is, so I keep it next to the rewritten conditions.

I considered a field on the record that switches modes, set by the caller before calling the usual methods. That leaves hidden state behind if the caller forgets to reset it, and the per-page checks run often. A parameter keeps each call self-contained. I also considered having `validar_todas` temporarily change the shown page, which would mean driving the UI from validation. That is clearly wrong.

Method names follow the file's own mix: `validar2` and `add_msg` show that underscores and short Portuguese names are normal here, so `validar_todas` fits. I add no imports and call nothing new. Everything used is already called in the file: `CHValid_Grp`, `CHValid_Msg`, `getByName`, `isEmpty`, `v` and the inherited `started`.

A test should pin down several things. The one-argument methods still return no messages when another page is shown. `validar_todas` on the first example yields exactly the five messages in the order above. The 10000/10001 boundary holds for each of the three texts in full mode, and each over-long text gives one message, never two. Finally, `validar_todas` on an unstarted record returns the given group, or a fresh one, without throwing and without messages.

@@ -4,7 +4,9 @@
  * The constructor builds the fields only if all three pages exist. validar checks the objectives
  * and justification texts, but only the one whose page is currently shown. validar2 checks the
  * introduction page: each of the five answers must be given, a justification text is needed once
- * any answer is "1", and the text may not exceed 10000 characters.
+ * any answer is "1", and the text may not exceed 10000 characters. validar_todas runs both sets
+ * of checks on all three pages at once, whatever page is shown, so a final check before saving
+ * or sending can list every problem in one group.
  */
 package fme;
 
@@ -68,19 +70,28 @@
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) {
+        return validar(err_list, false);
+    }
+
+    // With todas set, the objectives and justification texts are checked whatever page is shown.
+    // Use it through validar_todas, which skips a record whose pages were not found.
+    CHValid_Grp validar(CHValid_Grp err_list, boolean todas) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Caracterização da Operação");
         }
 
-        // The checks depend on fmeFrame.Paginas.getTag(), so a text left empty on another page
-        // raises no message here.
-        if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos")) {
+        // Unless todas is set, the checks depend on fmeFrame.Paginas.getTag(), so a text left
+        // empty on another page raises no message here.
+        boolean objectivos = todas || fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos");
+        boolean fundamentacao = todas || fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao");
+
+        if (objectivos) {
             if (getByName("txt_proj_objectivos").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("txt_proj_objectivos", "Descrição de Objectivos - %o"));
             }
         }
 
-        if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao")) {
+        if (fundamentacao) {
             if (getByName("txt_proj_fundamentacao").isEmpty()) {
                 err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao", "Fundamentação dos Investimentos - %o"));
             }
@@ -88,10 +99,10 @@
 
         // Length is counted in Java chars of the value v, so a text of 10001 chars fails and one
         // of exactly 10000 passes.
-        if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos") && getByName("txt_proj_objectivos").v.length() > 10000) {
+        if (objectivos && getByName("txt_proj_objectivos").v.length() > 10000) {
             err_list.add_msg(new CHValid_Msg("txt_proj_objectivos", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
         }
-        if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao") && getByName("txt_proj_fundamentacao").v.length() > 10000) {
+        if (fundamentacao && getByName("txt_proj_fundamentacao").v.length() > 10000) {
             err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
         }
 
@@ -99,13 +110,19 @@
     }
 
     CHValid_Grp validar2(CHValid_Grp err_list) {
+        return validar2(err_list, false);
+    }
+
+    // With todas set, the introduction page is checked whatever page is shown. Use it through
+    // validar_todas, which skips a record whose pages were not found.
+    CHValid_Grp validar2(CHValid_Grp err_list, boolean todas) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Caracterização da Operação");
         }
 
-        // When another page is shown, the given or newly created list is returned without any
-        // message added.
-        if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_introducao")) {
+        // Unless todas is set, when another page is shown, the given or newly created list is
+        // returned without any message added.
+        if (todas || fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_introducao")) {
 
             // For example, p1 "0", p2 "1" and an empty introduction text give one message; with
             // all five answers at "0", the text stays optional.
@@ -131,13 +148,9 @@
                 err_list.add_msg(new CHValid_Msg("p5", "Outros indicadores (2) - %o"));
             }
 
-            if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos") && getByName("txt_proj_objectivos").v.length() > 10000) {
-                err_list.add_msg(new CHValid_Msg("txt_proj_objectivos", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-            }
-            if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_fundamentacao") && getByName("txt_proj_fundamentacao").v.length() > 10000) {
-                err_list.add_msg(new CHValid_Msg("txt_proj_fundamentacao", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
-            }
-            if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_introducao") && getByName("txt_proj_introducao").v.length() > 10000) {
+            // The length of the objectives and justification texts is checked by validar only,
+            // so the full check reports each of them once.
+            if (getByName("txt_proj_introducao").v.length() > 10000) {
                 err_list.add_msg(new CHValid_Msg("txt_proj_introducao", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
             }
 
@@ -146,4 +159,18 @@
         return err_list;
     }
 
+    // Runs validar and validar2 on all three pages, whatever page is shown, and gathers every
+    // message in one group. A record whose pages were not found has no fields, so the group is
+    // returned without any message.
+    CHValid_Grp validar_todas(CHValid_Grp err_list) {
+        if (err_list == null) {
+            err_list = new CHValid_Grp(this, "Caracterização da Operação");
+        }
+        if (!started) {
+            return err_list;
+        }
+        err_list = validar(err_list, true);
+        return validar2(err_list, true);
+    }
+
 }
